The three picture slots on the auth upload screen are handled by copy-pasted code. Each upload button has its own nearly identical click listener that differs only in the slot number it records. When a preview arrives, an if/else chain picks both the slot and its image view, and each branch repeats the same three calls with a different index and view. This makes it easy to wire a slot to the wrong view, and hard to add or change a slot. Slot handling should be expressed once and indexed by slot number, with user-visible behaviour unchanged.

Today `initView` attaches three anonymous `View.OnClickListener`s to `uploadBtn1`, `uploadBtn2` and `uploadBtn3`. Each one sets `isWhatSelect` to 0, 1 or 2 and then calls `autnActivity.selectPicMenu.show()`. When the chosen picture's preview finishes decoding, `UIUpdate` walks an if/else-if chain on `isWhatSelect`. Every branch calls `setId(0)` and `setPath(fileName)` on `imagePaths[n]` and then `setImageBitmap(bm)` on the matching `imageViewN`. The only things that vary are the literal index and which of the three numbered view fields is used. The slot already is an index: `imagePaths` is an array. The views, however, live only in separately named fields, and that mismatch is what forces the chain.

The cleaner idiom is to keep the previews in an array parallel to `imagePaths`, filled in `initView` right after the `ImagePhotos` entries are created. `UIUpdate` can then index both arrays with the slot number. The button listeners become a single loop over a local array of the three buttons, and each listener captures its own loop index through a `final int slot`. The individual fields `imageView1`, `uploadBtn1` and the rest stay. They are package-visible and other code may use them. The arrays only reference the same objects.

I considered folding the upload chain (`uploadImage`, `uploadWorkImage` and the inline slot-0 upload in the confirm handler) into one indexed method as well. Those methods are public, each step chains to the next, and their failure handling is repeated too. Reworking that is a different concern with its own ordering rules. This change stays with how a slot is chosen and displayed.

I have to keep the timing of `isWhatSelect`. The field comment says the slot is read when the preview finishes loading, not when the picture is picked, so a later button press redirects the result. The new `UIUpdate` reads `isWhatSelect` into a local at callback time, exactly where the chain read it, so that behaviour holds. I keep the existing comment's point that the path is stored only once the preview is ready, and reword it to fit the new shape.

There is one edge case. The old chain did nothing for a value outside 0 to 2 and still called `check()`. Indexing an array with such a value would throw instead. So the new code guards with `slot >= 0 && slot < imagePaths.length` and calls `check()` unconditionally after the guard, as before. In practice only the three buttons set the field, to 0, 1 and 2, so the guard only preserves the old no-op.

A worked example helps. The user taps the second button, picks a gallery image, and the preview arrives. Under the present code `isWhatSelect` is 1, the second branch runs, `imagePaths[1]` gets the path and `imageView2` shows the bitmap. Under the new code the loop listener for index 1 sets `isWhatSelect = slot` with slot 1. At callback time `imagePaths[1]` gets the path and `imageViews[1]`, which is `imageView2`, shows the bitmap. Now suppose the user taps the third button and, before the first preview loads, taps the first. `isWhatSelect` is 0 when the preview arrives, and both versions store the file in slot 0 and show it in `imageView1`.

Nothing else has to change. `check()` already works per slot through `imagePaths`. `onActivityResult` still calls `setImagePath`, so the activity's forwarding of results to this fragment is unaffected. The confirm and upload paths do not touch the views. The arrays must be filled in `initView` after `findViewById`, which is before any listener can fire.

A test should pin down the mapping from button to slot to view. Clicking each upload button and then delivering a preview should fill exactly `imagePaths[n]` and `imageViewN` for that button. A second button press before the preview arrives should redirect the result to the later slot. `check()` should enable the confirm button only once all three slots and both text fields are filled.

@@ -60,6 +60,10 @@
 	 * in initView before any listener can read them.
 	 */
 	ImagePhotos[] imagePaths = new ImagePhotos[3];
+	/**
+	 * Preview view for each slot, indexed like imagePaths; filled in initView.
+	 */
+	ImageView[] imageViews = new ImageView[3];
 	/** 文本框的监听 */
 	TextWatcher chechTextWatcher = new TextWatcher() {
 
@@ -116,6 +120,9 @@
 		imagePaths[0] = new ImagePhotos();
 		imagePaths[1] = new ImagePhotos();
 		imagePaths[2] = new ImagePhotos();
+		imageViews[0] = imageView1;
+		imageViews[1] = imageView2;
+		imageViews[2] = imageView3;
 
 		gobackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -126,32 +133,20 @@
 			}
 		});
 
-		uploadBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isWhatSelect = 0;
-				autnActivity.selectPicMenu.show();
-			}
-		});
-
-		uploadBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isWhatSelect = 1;
-				autnActivity.selectPicMenu.show();
-			}
-		});
-
-		uploadBtn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isWhatSelect = 2;
-				autnActivity.selectPicMenu.show();
-			}
-		});
+		// Each upload button records its own slot, in the same order as imagePaths and
+		// imageViews, before opening the picture menu.
+		Button[] uploadBtns = { uploadBtn1, uploadBtn2, uploadBtn3 };
+		for (int i = 0; i < uploadBtns.length; i++) {
+			final int slot = i;
+			uploadBtns[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					isWhatSelect = slot;
+					autnActivity.selectPicMenu.show();
+				}
+			});
+		}
 
 		comfinBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -308,20 +303,13 @@
 
 			@Override
 			public void UIUpdate(String imagePath, final Bitmap bm, ImageView imageView) {
-				if (isWhatSelect == 0) {
-					// The slot's path changes only once the preview is ready, so a file whose
-					// preview never loads is never stored.
-					imagePaths[0].setId(0);
-					imagePaths[0].setPath(fileName);
-					imageView1.setImageBitmap(bm);
-				} else if (isWhatSelect == 1) {
-					imagePaths[1].setId(0);
-					imagePaths[1].setPath(fileName);
-					imageView2.setImageBitmap(bm);
-				} else if (isWhatSelect == 2) {
-					imagePaths[2].setId(0);
-					imagePaths[2].setPath(fileName);
-					imageView3.setImageBitmap(bm);
+				// The slot is read now, when the preview is ready, and its path changes only
+				// here, so a file whose preview never loads is never stored.
+				int slot = isWhatSelect;
+				if (slot >= 0 && slot < imagePaths.length) {
+					imagePaths[slot].setId(0);
+					imagePaths[slot].setPath(fileName);
+					imageViews[slot].setImageBitmap(bm);
 				}
 				check();
 			}
